When a learner's overview comes back without a user or an enrollment record, or the service chat opens with an incomplete configuration, the page quietly carries on and leaves nothing in the device log. A blank student number, a missing avatar or a chat without its account or skill group is therefore hard to explain. Each such gap should be logged with the lecture concerned, while screen and chat behaviour stay the same.

The page tolerates missing data in two spots, and in both it does so silently. In the header, the student number becomes an empty string when getUserPrimeLecture() returns null, and the avatar load is skipped when getUser() returns null. In the chat entry, orderInfo, imAccount and skillGroup are each added only if their source is there. The tolerance is right, since a learner should still get a page and a chat. The trouble is that whoever looks into a blank number or a badly routed chat cannot tell which input was absent.

I want the message to come from the branch that does the skipping. A single summary at the start of each method would have to repeat the same conditions, and the two copies could drift apart. An else beside each existing check keeps the message tied to what really happened. I use the platform's Log class at warning level with one tag for the activity. EventLogger is the other candidate, but it is called with numeric event ids, and a new id probably needs agreement outside this class, so I leave it alone.

Take lecture 42 with a config whose contentName is "Algebra", whose nested imAccount is empty and whose skillGroup is filled. Today the chat opens with orderInfo and skillGroup, and no trace says that the account was left out. Afterwards it opens with exactly those two parameters, and the log holds one warning, "kefu config has no imAccount, lectureId=42". With keFuConfig null, the chat still opens with no parameters, and the only warning is "kefu chat opened without config, lectureId=42".

The null cases need care so that one gap does not produce two messages. The second condition in the chat code fails both for a missing config and for a missing nested config, so its alternative branch has to check that keFuConfig itself exists; otherwise a null config would be reported twice. An empty contentName is a gap of its own: orderInfo is still sent, only without a useful title, so I log it and leave the parameter as it is. In the header, a missing user does not always mean a blank name, because getDisplayName is only handed the nickname as a default. That message therefore speaks of the avatar alone. Nicknames, student numbers and account values stay out of the log; the name of the missing part and the lecture id are enough to start from.

A test should pin down the parameters of the chat route for a null config, a null nested config and each empty field, together with the single warning expected for each. For the header, it should check that an overview lacking both the user and the enrollment record still gives an empty student number and yields two warnings, and that a complete overview yields none from these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
  */
 @Route("/jingpinban/overall/{lectureId}")
 public class JPBOverallActivity extends BaseActivity {
+    private static final String TAG = "JPBOverallActivity";
+
     @BindView
     public ImageView avatar;
     @BindView
@@ -134,10 +137,15 @@
         // The student number gets a label prefix and is left empty when there is no enrollment
         // record.
         studentNo.setText(overall.getUserPrimeLecture() != null ? "学号：" + overall.getUserPrimeLecture().studentNo : "");
+        if (overall.getUserPrimeLecture() == null) {
+            Log.w(TAG, "overall has no enrollment record, student number left empty, lectureId=" + lectureId);
+        }
         if (overall.getUser() != null) {
             ImageLoader.with(avatar).load(overall.getUser().getAvatarUrl())
                     .apply(new ImageOptions().circleCrop().error(R.drawable.user_avatar_default).placeholder(R.drawable.user_avatar_default))
                     .into(avatar);
+        } else {
+            Log.w(TAG, "overall has no user, avatar not loaded, lectureId=" + lectureId);
         }
         // Renders the chart in mode 1. Clicks flagged as initial are ignored; any other click
         // opens a detail dialog for the chosen category and tracks its event name.
@@ -303,16 +311,29 @@
     private void openKefuChat() {
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         builder.path("/kefu/chat");
+        // The chat opens whatever is missing. Each gap is logged by name only, never with the
+        // config's values.
         if (keFuConfig != null) {
+            if (StringUtils.isEmpty(keFuConfig.contentName)) {
+                Log.w(TAG, "kefu config has no contentName, lectureId=" + lectureId);
+            }
             builder.param("orderInfo", JsonUtils.toJson(new OrderInfo(keFuConfig.contentName)));
+        } else {
+            Log.w(TAG, "kefu chat opened without config, lectureId=" + lectureId);
         }
         if (keFuConfig != null && keFuConfig.config != null) {
             if (CollectionUtils.isNotEmpty(keFuConfig.config.imAccount)) {
                 builder.param("imAccount", keFuConfig.config.imAccount);
+            } else {
+                Log.w(TAG, "kefu config has no imAccount, lectureId=" + lectureId);
             }
             if (CollectionUtils.isNotEmpty(keFuConfig.config.skillGroup)) {
                 builder.param("skillGroup", keFuConfig.config.skillGroup);
-            }
+            } else {
+                Log.w(TAG, "kefu config has no skillGroup, lectureId=" + lectureId);
+            }
+        } else if (keFuConfig != null) {
+            Log.w(TAG, "kefu config has no nested config, lectureId=" + lectureId);
         }
         Router.getInstance().open(this, builder.build());
     }
